The landscape case of the interstitial is tested much less than the portrait one. Its test only checks which layout is visible and that the close button closes the dialog. It never checks that the show is reported to the exchange. It does not check the one-second click rule on the default image or what back does in that orientation. Nor does any close path check that it leaves the store link unopened. Both layouts should be held to the same expectations, so that a regression in the fallback layout fails a test instead of passing unnoticed.

Setup opens MainActivity, waits for the shared ad list, records the position in the exchange's request log in `from`, and clicks the button that shows the interstitial. The inventory's first ad has only a portrait creative. So with the default configuration the full-screen layout is visible, and with `@Config(qualifiers = "land")` the default layout is shown instead.

The portrait tests are thorough. One waits for the creative to reach the full-screen image view, then waits for a request to `/ads/` containing `"show":1`. It checks that the stats go from `com.fancy.fruitcrush` to `com.example.berrypop` with type interstitial, closes through the floating image and expects the "Ad closed" toast. Another taps the image within the first second and expects nothing. It then sleeps 1100 ms, taps again, and expects the dialog to close, an ACTION_VIEW intent for `market://details?id=com.example.berrypop`, a click report and no toast. A third presses back and checks the delayed release of the creative.

The landscape test stops much earlier. It checks the two visibilities and waits for a drawable on `interstitialDefaultImageView`. Then it clicks `defaultCloseButton` and expects the dialog gone and the toast shown. Nothing there notices if the default layout stops reporting its show, if its image ignores the first-second rule, or if back behaves differently there. The file header says the tests check "what it reports to the Exchange server and how it closes", but in landscape the reporting half is not checked at all.

A second, smaller gap affects both orientations. The tests that close through the close control or through back never check that no activity was started. A close handler that also fell through to the ad-click path would still close the dialog. For the close control it would probably still run the callback too, and then the toast assertion alone would not catch it.

I want the landscape layout covered on the same three points as portrait: the show report, the click rule, and back. Every close path that is not an ad click should also assert that `getNextStartedActivity()` returns null. This is a test-only change. The dialog presumably wires one click handler to whichever image view the chosen layout uses and reports the show the same way for both. The new tests pin that expectation rather than assume it.

The report check is about to appear three times in near-identical form: the show in landscape, the click in portrait and the click in landscape. So I will write it once as a private instance method that takes the counter name, such as "show" or "click". It waits with `TestExchange.await("/ads/", "\"" + counter + "\":1", from)` and asserts that the body, the third element, contains `{"from":"com.fancy.fruitcrush","to":"com.example.berrypop","type":"interstitial","<counter>":1}`. It returns the request in case a test wants more. It has to be an instance method because it reads `from`. It declares `throws Exception` like the tests do, so it works whatever `await` throws.

The portrait click test's own assertion is exactly that substring with `"click":1`, so switching it to the helper checks the same thing and loosens nothing. The portrait show assertion is stricter: it also requires the surrounding `"stats":[` and the closing `]`. I leave it exactly as it is rather than route it through the helper, because that would drop the array check.

For example, suppose the landscape show goes out as `{"stats":[{"from":"com.fancy.fruitcrush","to":"com.example.berrypop","type":"interstitial","show":1}]}`. The current landscape test passes, and it also passes if no request is sent at all. With `awaitReport("show")` it passes only when a matching request arrives after `from`. If a landscape show arrived typed differently, such as `"type":"banner"`, the wait on `"show":1` would succeed but the containment assertion would fail, which is the point. I put the wait after the drawable has appeared, the same order the portrait test uses.

The landscape click test mirrors the portrait one on `interstitialDefaultImageView`. The first `performClick()` must leave the dialog showing and start no activity. After `Thread.sleep(1100)` the second click must close the dialog, start ACTION_VIEW with the market link, produce a click report through the helper, and show no toast. I keep the 1100 ms sleep instead of inventing another way to move the clock. The rule is evidently measured in real time, since the portrait test relies on a real sleep. A looper idle would probably not move it.

The landscape back test calls `onKeyDown` with KEYCODE_BACK on the dialog. It expects the key to be consumed, the dialog gone, no toast and no started activity. I deliberately do not extend the 500 ms release check to landscape. The test only knows that the default layout "still shows an image". It cannot tell which `AdCreative` backs that image, so `getPortraitImage().isDownloaded()` may not be the right thing to watch there. Guessing would give a test that passes or fails for the wrong reason.

Next, the close paths. After the floating close image in portrait and after `defaultCloseButton` in landscape, I add `assertNull(shadowOf(activity.getApplication()).getNextStartedActivity())` next to the toast check. I add the same assertion right after the toast check in the portrait back test. Its comment then needs to say that back neither calls the close callback nor opens the link, otherwise it would understate what is checked. Setup only clicks the show button. That presumably starts no activity, so the queue should be empty at these points. The early-click branch of the click tests already asserts null against the same queue, which supports this.

The existing landscape test gets the show assertion and a name that says so, and its javadoc mentions the report. The header comment at the top of the file gains a sentence saying both layouts are held to the same reports and click rule. Without it, a reader would still think only the portrait path checks reporting.

Edge cases. The helper waits from `from`, so a show reported before setup recorded the position cannot satisfy it. In the landscape click test, the ignored early click must not report a click. The helper cannot prove that, because `await` finds the first match after `from`, and the later real click produces the same counter. The portrait test has the same limit, so the new test is no weaker than its twin. Both new landscape tests use only imports the file already has: `Dialog`, `KeyEvent`, `Intent`, `View`, `Config` and `shadowOf`.

What the tests should pin down in the end: both layouts report the show with type interstitial from this package to the ad's name. Both images ignore clicks in the first second and afterwards open the store link and report a click without the close callback. Back in either orientation is consumed, closes silently and opens nothing. The two close controls run the callback and never open the link. No existing assertion is removed or relaxed. The portrait click check moves into the helper with identical text, and everything else is added beside what is already there.

@@ -1,8 +1,9 @@
 /*
  * Opens the interstitial as a user would, through MainActivity's button, and checks which layout
  * it shows, what it reports to the Exchange server and how it closes. The inventory's first ad has
- * only a portrait creative, so the layout depends on the configured orientation. Setup waits for
- * the shared list, marks the log position and clicks the button.
+ * only a portrait creative, so the layout depends on the configured orientation. Both layouts are
+ * held to the same reports, click rule and closing. Setup waits for the shared list, marks the log
+ * position and clicks the button.
  */
 package com.dornelio.dialog;
 
@@ -63,6 +64,16 @@
 		return (InterstitialDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits for the first report of the given counter since setup and checks that it goes from this
+	 * app's package to the ad's name, with type interstitial.
+	 */
+	private String[] awaitReport(String counter) throws Exception {
+		String[] report = TestExchange.await("/ads/", "\"" + counter + "\":1", from);
+		assertTrue(report[2].contains("{\"from\":\"com.fancy.fruitcrush\",\"to\":\"com.example.berrypop\",\"type\":\"interstitial\",\"" + counter + "\":1}"));
+		return report;
+	}
+
 	@Test
 	public void portraitShowsThePortraitCreativeFullScreenReportsItAndClosesWithTheFloatingImage() throws Exception {
 		ImageView image = dialog().findViewById(R.id.interstitialFullScreenImageView);
@@ -80,23 +91,62 @@
 		assertFalse(dialog().isShowing());
 		// Closing with the close image calls MainActivity's callback, whose toast is checked here.
 		assertEquals("Ad closed", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * In landscape there is no landscape creative, so the default layout is used and still shows
-	 * an image.
+		// Closing is not an ad click, so the link is not opened.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * In landscape there is no landscape creative, so the default layout is used, still shows an
+	 * image and reports the show like the full-screen one.
 	 */
 	@Test
 	@Config(qualifiers = "land")
-	public void landscapeWithoutLandscapeCreativeUsesTheDefaultLayoutAndItsCloseButton() throws Exception {
+	public void landscapeWithoutLandscapeCreativeUsesTheDefaultLayoutReportsItAndUsesItsCloseButton() throws Exception {
 		ImageView image = dialog().findViewById(R.id.interstitialDefaultImageView);
 		assertEquals(View.GONE, dialog().findViewById(R.id.interstitialFullScreen).getVisibility());
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.interstitialDefault).getVisibility());
 		TestExchange.await(() -> image.getDrawable() != null);
+		// The default layout reports its show just as the full-screen one does.
+		awaitReport("show");
 
 		dialog().findViewById(R.id.defaultCloseButton).performClick();
 		assertFalse(dialog().isShowing());
 		assertEquals("Ad closed", ShadowToast.getTextOfLatestToast());
+		// The close button is not an ad click, so the link is not opened.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The default layout's image follows the same click rule as the full-screen one.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeAdClickOpensTheLinkAndReportsTheClickOnlyAfterTheFirstSecond() throws Exception {
+		View image = dialog().findViewById(R.id.interstitialDefaultImageView);
+		// A click within the ad's first second is ignored here too.
+		image.performClick();
+		assertTrue(dialog().isShowing());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+		Thread.sleep(1100);
+		image.performClick();
+		assertFalse(dialog().isShowing());
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.example.berrypop", intent.getDataString());
+		awaitReport("click");
+		// An ad click closes without the close callback, so no toast appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeBackDismissesWithoutTheCallbackOrTheLink() throws Exception {
+		Dialog dialog = dialog();
+		assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,8 +166,7 @@
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.berrypop", intent.getDataString());
-		String[] click = TestExchange.await("/ads/", "\"click\":1", from);
-		assertTrue(click[2].contains("{\"from\":\"com.fancy.fruitcrush\",\"to\":\"com.example.berrypop\",\"type\":\"interstitial\",\"click\":1}"));
+		awaitReport("click");
 		// An ad click closes without the close callback, so no toast appears.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -128,10 +177,12 @@
 		AdCreative creative = InterstitialDialog.getAds().get(0).getPortraitImage();
 		TestExchange.await(creative::isDownloaded);
 		Dialog dialog = dialog();
-		// Back is consumed and dismisses the dialog without calling the close callback.
+		// Back is consumed and dismisses the dialog without calling the close callback or opening
+		// the link.
 		assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(dialog.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
 		// The release is delayed on the main looper: at 499 ms the image is still held, and at 500
 		// ms it is recycled.
